When a player who is not logged in opens the member center, the adapter starts the login dialog, but after a successful login nothing else happens. The player has to ask for the member center a second time, and nothing in the flow shows that. The request to open the member center should survive the login it triggers. Once that login succeeds, the member center should open by itself. If that login fails, is cancelled or cannot start, the request should be dropped, so that a later, unrelated login does not pop the member center up.

Today openManager has two branches. When hasLogin() is true it calls dorrevik.openMemberCenterDialog with a callback that only logs. Otherwise it calls login() and returns. Its own comment says the member center is not opened afterwards. So the player's intent is lost: the login callback has no idea why the login was started, and onLoginSuccess only stores UIN and SESSION, sets E_LS_LOGIN_OK and calls loginDone(0).

The cause is that no state links "openManager asked for a login" to "the login finished". The fix has two parts. openManager records that intent in a private flag before it calls login(). The login outcomes then act on the flag or clear it. I keep the flag on the SdkDl instance because the anonymous CallbackListener in login already reaches instance members such as setPropStr and loginDone, so it can read and reset the flag directly.

One alternative the code suggests is to give openManager its own login callback that opens the member center. That would duplicate the whole onLoginSuccess, onLoginError and onError handling, including the UIN and SESSION bookkeeping and the error-code mapping to loginDone(1) or loginDone(10). Keeping a single login path and adding one flag is much smaller and keeps the results reported to SdkBase identical. For the same reason I move the member-center dialog call into a private helper. openManager then uses it when already logged in, and onLoginSuccess uses it after a triggered login. The log-only callback body stays as it is.

On success, I copy the flag into a local and clear it before loginDone(0), then open the member center after loginDone(0). The game is therefore told about the login first, in the same order as today. If the game reacts to loginDone by calling login() or openManager again, it sees a clean flag, and the local still remembers this request. The callback probably runs on the UI thread, as the other dialog calls from these callbacks already assume, so opening a dialog from there should be fine.

Every other outcome must clear the flag. onLoginError resets it at the top, so error code 100 still gives loginDone(1) and every other code still gives loginDone(10), just without a pending member center. onError resets it too. The early branch of login() where dorrevik is null also resets it before reporting loginDone(6). Otherwise openManager after a failed init would leave the flag set forever. A later successful login, started directly by the game, would then open the member center without being asked.

Here is one example. The player is logged out and calls openManager, then logs in successfully with mid "42" and token "tok". Today UIN becomes "42", SESSION becomes "tok", loginDone(0) fires, and no member center appears. With the change the same props and loginDone(0) happen, and then openMemberCenterDialog is called once. A second example: the player calls openManager and cancels, with Dorrevik error code 100. Today and after the change, UIN is "", SESSION is "not_login" and loginDone(1) fires. Afterwards the flag is false, so a direct login() that later succeeds reports loginDone(0) and opens nothing, as today.

Some cases do not change. openManager while logged in opens the dialog directly, as before. Direct login() calls never set the flag, so their behaviour is unchanged. Logout does not touch the flag, because by the time a logout can run, any triggered login has already resolved and cleared it. Calling openManager twice before the dialog returns leaves the flag true once, so only one member center opens. The comment in openManager that says the member center is not opened afterwards becomes false, so I rewrite it to describe the new flow.

A test should pin down a few things. After openManager while logged out and a simulated onLoginSuccess, openMemberCenterDialog is called exactly once, after loginDone(0). After openManager and onLoginError or onError, a following successful plain login does not open it. With a failed init, openManager reports loginDone(6) and leaves no pending request. The existing expectations for getLoginSession, getLoginUid and logout are untouched.

@@ -44,6 +44,11 @@
      * Kept from init; finishListener checks it before posting to the UI thread.
      */
     private OnFinishInitListener initListener = null;
+    /**
+     * Set by openManager when it has to start a login first. The member center opens once that
+     * login succeeds; every login outcome clears it.
+     */
+    private boolean openManagerAfterLogin = false;
 
     public SdkDl(Context context) {
         super(context);
@@ -180,6 +185,7 @@
     public void login() {
         // Without a Dorrevik instance the logged-out state is stored and loginDone(6) is reported.
         if (dorrevik == null) {
+            openManagerAfterLogin = false;
             this.setLoginStat(ConstProp.E_LS_NOT_LOGIN);
             this.setPropStr("UIN", "");
             this.setPropStr("SESSION", "not_login");
@@ -208,11 +214,19 @@
                         setPropStr("UIN", mid);
                         setPropStr("SESSION", token);
                         setLoginStat(ConstProp.E_LS_LOGIN_OK);
+                        boolean showManager = openManagerAfterLogin;
+                        openManagerAfterLogin = false;
                         loginDone(0);
+
+                        // A login started by openManager continues to the member center.
+                        if (showManager) {
+                            openMemberCenter();
+                        }
                     }
 
                     @Override
                     public void onLoginError(DorrevikError error) {
+                        openManagerAfterLogin = false;
                         int errCode = error.getMErrorCode();
                         String errStr = error.getMErrorMessage();
                         Log.e(LOG_TAG, "dorrevik login error:" + errCode + "|"
@@ -238,6 +252,8 @@
                         String errStr = e.getMessage();
                         Log.e(LOG_TAG, "dorrevik error:" + errStr);
 
+                        openManagerAfterLogin = false;
+
                         setLoginStat(ConstProp.E_LS_NOT_LOGIN);
                         setPropStr("UIN", "");
                         setPropStr("SESSION", "not_login");
@@ -368,10 +384,20 @@
     @Override
     public void openManager() {
 
-        // A logged-in user gets the member center. Otherwise login() starts, and the member center
-        // is not opened afterwards.
+        // A logged-in user gets the member center. Otherwise login() starts first, and the member
+        // center opens once that login succeeds; a failed or cancelled login drops the request.
         if (hasLogin()) {
-            dorrevik.openMemberCenterDialog((Activity) myCtx, new CallbackListener() {
+            openMemberCenter();
+        } else {
+            openManagerAfterLogin = true;
+            login();
+        }
+    }
+
+    // Opens the member center dialog; used by openManager and after a login that openManager
+    // started.
+    private void openMemberCenter() {
+        dorrevik.openMemberCenterDialog((Activity) myCtx, new CallbackListener() {
                                                // Member-center callbacks only log; nothing is
                                                // reported back through SdkBase.
                                                @Override
@@ -391,10 +417,7 @@
                                                            ";errorMsg = " + error.getMErrorMessage());
                                                }
                                            }
-            );
-        } else {
-            login();
-        }
+        );
     }
 
     @Override
